The trips-of-day test proves that picking tomorrow changes the header and the tab counts, but it never looks at what the reloaded tabs actually list. A screen could update its counts and still show today's rows: the running drop-off with its End button, or today's completed and cancelled trips. The test should check that tomorrow's completed tab holds none of today's finished trips. It should check that tomorrow's scheduled tab holds neither of today's scheduled trips, and that tomorrow's trip shows as plainly scheduled with no End button. The header's date format should also be spelled once rather than twice.

Today the test opens the trips screen, checks the header against a date formatted as "EEEE, dd MMM yyyy" in the default locale, and checks the scheduled tab: the "Afternoon drop" row is "In Progress\nDrop Off" with a visible End button, and the "Activity club pickup" row shows neither Start nor Cancel. It then swipes to the completed tab and finds "Morning pickup" as "Completed\nPick Up" and "Late drop" as "Cancelled\nDrop Off". After that it picks tomorrow in the date dialog. It waits for the header followed by "Scheduled (1)" and "Completed (0)", swipes back to page 0, and checks that tomorrow's "Morning pickup" shows Start and Cancel.

The weak spot is the reload itself. The only evidence that the tabs were reloaded for tomorrow is the pair of counts in the header strip. The rows under those counts are never examined, except the one row the test looks up by title. The row helper finds a row by its text, so it would also pass if today's rows were still there beside it. Tomorrow's scheduled trip has the same title as today's completed trip, "Morning pickup". That makes a stale or mixed list easy to miss. A fragment that updates the tab labels but keeps its old adapter contents would pass every current check.

I want three more things pinned down after the pick. First, the completed tab for tomorrow contains neither "Morning pickup" nor "Late drop", and neither status text "Completed\nPick Up" nor "Cancelled\nDrop Off". Second, the scheduled tab for tomorrow contains neither "Afternoon drop" nor "Activity club pickup". Third, tomorrow's "Morning pickup" row reads "Scheduled\nPick Up" and its End button is not shown, in addition to the existing Start and Cancel check. The last point matters because the existing comment says nothing runs tomorrow. A row that kept today's running state would show End, and only the Start and Cancel assertion would hint at that.

The file already builds its checks on one shape: texts(view) returns one string, and the checks use contains on it. I can tell it is a String because it is passed as the message argument of assertTrue. So the new checks take texts of the completed and scheduled fragment views once each, keep the string in a local, and assert that it does not contain those names. I pass the string as the assertion message, as the running-row check already does. A failure then shows what the tab did list.

The completed-tab check goes right after waitText and before the swipe back to page 0. The pager is still on page 1 there, so the check reads the tab the user is looking at. frag(main, CompletedTripsFragment.class) is called the same way the earlier completed check calls it. The counts and the lists probably come from one load. By the time "Completed (0)" is on screen, the completed adapter has probably been given its empty data too. That is the weakest assumption here, and it is worth confirming against the fragment code. The scheduled-tab check follows the swipe to page 0, and I keep the scheduled fragment's view in a local so the row lookup reuses it.

I could instead compare the whole completed tab against an empty-state text. But I do not know what the empty list shows, and a negative check on today's names depends only on data the test already uses. Another option is a second round trip back to today through the picker. The picker is looked up by a year in its title, though, and on 31 December today's and tomorrow's years differ. Which year the reopened picker shows depends on app behaviour I cannot pin from here, so I leave that out rather than add a check that could fail one day a year.

The header format string appears twice, once for today and once inside the waitText for tomorrow. The new checks sit beside the second use, so I move the format into a small private static helper, header(Calendar). Both places call it, and the comment about weekday, two-digit day, short month and year moves onto that helper. The output is unchanged. For a Friday, 5 January 2024 in an English locale, both the old inline expression and header(day) give "Friday, 05 Jan 2024". The tomorrow wait string is then "Saturday, 06 Jan 2024\nScheduled (1)\nCompleted (0)" either way.

As an example of what the new checks catch: if the completed tab still listed today's rows after the pick, its texts would contain "Morning pickup" and "Completed\nPick Up". Today the test passes anyway. With the new checks it fails, and the tab's text appears in the message. If tomorrow's row kept today's running state, "In Progress" and a shown End button would today go unnoticed unless Start or Cancel happened to be hidden. Now the "Scheduled\nPick Up" check fails, before the End check is reached.

The file's opening comment and the class Javadoc describe what the test covers. I extend both to say that the reloaded tabs must no longer list today's trips. I also extend the inline comment on tomorrow's row, so that it mentions the missing End button next to Start and Cancel. No existing assertion is loosened or removed. The helpers the test calls from its base class are used exactly as they already are, and Locale and SimpleDateFormat stay imported because the new helper uses them.

@@ -3,7 +3,9 @@
  * tab lists the running drop-off with its End button, and the next pick-up with neither Start nor
  * Cancel, since a trip is running. The completed tab lists a completed and a cancelled trip.
  * Picking tomorrow in the date dialog reloads both tabs for that day. Tomorrow nothing is running,
- * so its scheduled trip offers both Start and Cancel.
+ * so its scheduled trip offers both Start and Cancel and has no End button. The reloaded tabs must
+ * not keep any of today's trips: tomorrow's completed tab lists neither of today's finished trips,
+ * and tomorrow's scheduled tab lists neither of today's scheduled trips.
  */
 package com.oblavia.driverapp;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The trips of a day: scheduled and completed tabs, and another day picked from the date. */
+/**
+ * The trips of a day: scheduled and completed tabs, and another day picked from the date, whose
+ * tabs replace today's rows rather than adding to them.
+ */
 public class TripsOfDayTest extends TripTestBase {
 
     @Test
@@ -34,10 +39,7 @@
         TripsFragment trips = trips("school.driver", "School@123", "Completed (2)");
         View screen = trips.requireView();
         Calendar day = Calendar.getInstance();
-        // The header shows the selected day as a full weekday, two-digit day, short month and
-        // year, in the default locale.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(day.getTime()),
-                ((TextView) screen.findViewById(R.id.tvdate)).getText().toString());
+        assertEquals(header(day), ((TextView) screen.findViewById(R.id.tvdate)).getText().toString());
         assertTrue(texts(screen).contains("Scheduled (2)"));
         View scheduled = frag(main, ScheduledTripsFragment.class).requireView();
         View running = row(scheduled, R.id.rvCompleted, "Afternoon drop");
@@ -71,10 +73,31 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
         // Tomorrow's header is followed by new counts, 1 scheduled and 0 completed, which shows
         // the tabs were reloaded for the picked day.
-        waitText(screen, new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(day.getTime()) + "\nScheduled (1)\nCompleted (0)");
+        waitText(screen, header(day) + "\nScheduled (1)\nCompleted (0)");
+        // The pager is still on the completed tab. Tomorrow has no completed or cancelled trip, so
+        // none of today's finished rows may be left over from before the reload. Tomorrow's
+        // scheduled trip shares its name with today's completed pickup and must not appear here.
+        String completedTomorrow = texts(frag(main, CompletedTripsFragment.class).requireView());
+        assertFalse(completedTomorrow, completedTomorrow.contains("Morning pickup") || completedTomorrow.contains("Late drop"));
+        assertFalse(completedTomorrow, completedTomorrow.contains("Completed\nPick Up") || completedTomorrow.contains("Cancelled\nDrop Off"));
         swipeTo(screen, R.id.viewPagerTrips, 0);
-        View tomorrow = row(frag(main, ScheduledTripsFragment.class).requireView(), R.id.rvCompleted, "Morning pickup");
-        // No trip runs tomorrow, so both Start and Cancel are shown on its trip.
+        View scheduledTomorrow = frag(main, ScheduledTripsFragment.class).requireView();
+        // Today's running drop-off and next pick-up belong to today only.
+        String scheduledTexts = texts(scheduledTomorrow);
+        assertFalse(scheduledTexts, scheduledTexts.contains("Afternoon drop") || scheduledTexts.contains("Activity club pickup"));
+        View tomorrow = row(scheduledTomorrow, R.id.rvCompleted, "Morning pickup");
+        // No trip runs tomorrow, so its trip is plainly scheduled, has no End button, and shows
+        // both Start and Cancel.
+        assertTrue(texts(tomorrow), texts(tomorrow).contains("Scheduled\nPick Up"));
+        assertFalse(tomorrow.findViewById(R.id.btnEndTrip).isShown());
         assertTrue(tomorrow.findViewById(R.id.btnStartTrip).isShown() && tomorrow.findViewById(R.id.btnCancelTrip).isShown());
     }
+
+    /**
+     * The date header's text for a day: a full weekday, two-digit day, short month and year, in
+     * the default locale.
+     */
+    private static String header(Calendar day) {
+        return new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(day.getTime());
+    }
 }
